The defaults for line, usage index and invocation number on HID objects each repeat a bare -1, and nothing says what it means. Give that "nothing to report" answer one documented definition so the three cannot drift apart. Returned values must stay the same.

Today xGetLine, getUsageIndex and getInvocNumber each have a default body that returns the literal -1. None of the three has a comment, so an implementer has to guess that -1 means the object has no such number, and not a real value or an error. The same decision is written out three times, and changing or misreading one copy would go unnoticed.

I want one constant on the interface, HID_NUMBER_UNSET, that the three defaults return, with a short comment on each saying what it means there. I considered having one getter delegate to another, but that would be wrong: a subtype that overrides getUsageIndex would then silently change getInvocNumber too. OptionalInt would state the absence more clearly, but it changes the signatures and breaks every override and caller. A constant keeps the methods independent and shares only the value. I put it directly above xGetLine, its first user, and let the getters further down refer to it by name.

The value has to stay -1. XUtils returns obj.xGetLine() for a non-null object and a literal -1 for a null one, so a null object and one that keeps the default currently look the same to its callers, and other code probably compares against the literal as well. An interface field is implicitly public, static and final, so implementing classes inherit the name. I therefore keep the HID prefix, which makes a clash with another inherited constant unlikely. Existing overrides that return their own -1 remain correct and need no change.

For an object that overrides none of the three, xGetLine() gives -1 now and -1 afterwards, and the other two do the same. For one that overrides only getUsageIndex to return 4, the results are 4 for the usage index and -1 for the line and invocation number, both before and after. A test should pin the literal -1 for each default, not just compare with the constant, so that a changed constant is caught. It should also check that overriding one getter leaves the other two alone.

@@ -87,7 +87,18 @@
         return null;
     }
     
-    default int xGetLine() {return -1;}
+    /**
+     * Shared answer of the numeric queries below when the object has no such number to report.
+     * The value must stay -1, because callers may compare against the literal.
+     */
+    int HID_NUMBER_UNSET = -1;
+
+    /**
+     * HID_NUMBER_UNSET means no source line is known for this object.
+     */
+    default int xGetLine() {
+        return HID_NUMBER_UNSET;
+    }
 
     /**
      * CHANGE is the event kind reported unless a subtype overrides it.
@@ -100,12 +111,18 @@
         return this.toString();
     }
 
+    /**
+     * HID_NUMBER_UNSET means this object has no usage index.
+     */
     default int getUsageIndex() {
-        return -1;
+        return HID_NUMBER_UNSET;
     }
 
+    /**
+     * HID_NUMBER_UNSET means this object has no invocation number.
+     */
     default int getInvocNumber() {
-        return -1;
+        return HID_NUMBER_UNSET;
     }
 
     default void markElaborated() {}
